On the device info screen, the main thread does all the work of turning the fetched items into field texts. Every recognised item costs its own view lookup and text assignment, even when a later item with the same key overwrites the result at once. The main thread's share should depend on how many fields there are to fill, not on how long the list is, so the screen settles quickly. What the user sees must not change, including for unknown, missing and repeated keys.

The success callback runs on the main scheduler and walks the whole list there. For each item it compares the key against five strings, and on a match it calls `findViewById` and assigns `text` straight away. Each lookup searches the view tree from the top, and each assignment can ask for another layout. Nothing limits this to once per field: if a key appears several times, each occurrence pays in full and only the last one matters. Items with other keys are cheaper, but they are still compared on the thread that also has to hide the loading indicator and draw.

The matching itself needs no views. It needs only the key, the value and the id of the target view, and an id is a plain integer that any thread can handle. So I put a `map` step between `subscribeOn` and `observeOn` that reduces the items to one text per view id. The main callback then loops over that result and makes one lookup and one assignment per entry. The choice of id moves into a small function, `infoViewId`, which returns null for a key that has no field.

Caching the five text views up front is the obvious alternative, since it removes the repeated lookups. It would still leave the list walk, the key comparisons and the overwritten assignments on the main thread, and it would look up all five views even when the fetch fails. Reducing the list first deals with the cause, and the lookups shrink as a consequence. For the container I choose `SparseArray`: the keys are ints, there are at most five of them, and it avoids boxing them as map keys.

Take a list holding MAC with A1, MAC with B2, SN with 77 and an unlisted key with 80. Today the main thread goes through four items and does three lookups and three assignments, and the first MAC text is replaced immediately. With the new lines the reduction leaves two entries, B2 for `tv_mac_address` and 77 for `tv_bottom_sn`, so the main thread does two lookups and two assignments. The screen ends up the same. For a list with each of the five keys exactly once, there are five lookups either way, and only the list walk and the comparisons leave the main thread. The gain there is modest.

The existing rules have to survive the move. `put` replaces the earlier value for the same id, so the last item still wins. An unlisted key gives null and is skipped. A missing key produces no entry, so its view keeps the layout text. An item whose value is null needs care: today it is assigned and clears the field, so I store it as an entry with a null text instead of dropping it, and the callback still assigns it. The order in which different views are filled may change, but all of it happens within one callback.

The reduction runs on whichever thread the source emits from. With `subscribeOn` that is probably an io thread, though it should be checked that `getSpeakPenInfoItems` does not switch threads itself. If it does, the saving on repeated lookups and assignments still holds. The array is created inside the `map` lambda for each emission, so no mutable state is shared between threads. The comment at the top of the file describes where matching happens, so it has to change too.

A test should feed in a repeated key, an unlisted key and a null value, and leave one listed key out. It should then check that the last value is displayed, the unlisted item has no effect, the null clears its field and the absent one keeps its layout text. Counting assignments on the MAC view for the list above would pin down the improvement itself: one where there are two today.

@@ -1,10 +1,11 @@
 /*
  * Fills the device info screen from SpeakPenManager.getSpeakPenInfoItems as soon as the view is
- * set up. The fetch runs on the io scheduler and the results are drawn on the main one, with each
- * item matched by its key to one text view.
+ * set up. The fetch runs on the io scheduler, and the items are matched by key and reduced to one
+ * text per view before the switch to the main scheduler, which only draws those texts.
  */
 package com.liulishuo.sprout.speakpen
 
+import android.util.SparseArray
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.liulishuo.sprout.R
@@ -34,20 +35,23 @@
         setLoadingVisible(true)
         addDisposable(SpeakPenManager.getSpeakPenInfoItems()
                 .subscribeOn(appSchedulerProvider.ioScheduler)
+                .map { items ->
+                    // Keys without a view are ignored, and a repeated key ends with the last item's
+                    // value. A null value is kept, so that it still clears its view.
+                    val textByViewId = SparseArray<CharSequence?>()
+                    for (item in items) {
+                        val viewId = infoViewId(item.key) ?: continue
+                        textByViewId.put(viewId, item.`val`)
+                    }
+                    textByViewId
+                }
                 .observeOn(appSchedulerProvider.mainScheduler)
                 .subscribe({
                     setLoadingVisible(false)
-                    // Keys other than the five listed are ignored. A key missing from the list
-                    // leaves its view with the layout's own text, and a repeated key ends with the
-                    // last item's value.
-                    for (item in it) {
-                        when (item.key) {
-                            "MAC" -> findViewById<TextView>(R.id.tv_mac_address).text = item.`val`
-                            "SN" -> findViewById<TextView>(R.id.tv_bottom_sn).text = item.`val`
-                            "wifiName" -> findViewById<TextView>(R.id.tv_connected_wifi).text = item.`val`
-                            "IP" -> findViewById<TextView>(R.id.tv_ip_address).text = item.`val`
-                            "model" -> findViewById<TextView>(R.id.tv_device_type).text = item.`val`
-                        }
+                    // One lookup and one assignment per view. A key missing from the list leaves
+                    // its view with the layout's own text.
+                    for (index in 0 until it.size()) {
+                        findViewById<TextView>(it.keyAt(index)).text = it.valueAt(index)
                     }
                 }, {
                     // A failure only hides the loading indicator and logs, with no toast, so every
@@ -56,4 +60,16 @@
                     SproutLog.e("initView", "get device hardware info")
                 }))
     }
+
+    /**
+     * The id of the text view that shows the item with this key, or null if no view does.
+     */
+    private fun infoViewId(key: String?): Int? = when (key) {
+        "MAC" -> R.id.tv_mac_address
+        "SN" -> R.id.tv_bottom_sn
+        "wifiName" -> R.id.tv_connected_wifi
+        "IP" -> R.id.tv_ip_address
+        "model" -> R.id.tv_device_type
+        else -> null
+    }
 }
